The local stiffness of a hinged segment is written out four times, once for each hinge combination. Each copy repeats the same axial terms, the same zero assignments and the same loop that mirrors the upper triangle, and only a handful of bending entries really differ between them. Any change to the axial terms or to the layout has to be made identically in four places, and a slip in one copy is hard to spot. I want the local stiffness for every hinge combination to come from one construction, with exactly the same matrix entries that each state produces today.

Today getStiffness maps the hinge state's ordinal to one of four private builders: no hinge, start hinge, end hinge and both hinges. Each builder allocates a 6×6 array, assigns the upper triangle entry by entry (many of them explicit zeros), and then runs its own copy of the loop that mirrors the upper triangle into the lower one. About three quarters of every builder is the same text. The axial block (EA/L at [0][0] and [3][3], -EA/L at [0][3]) is repeated in all four. The real differences are only which bending entries are set and with which coefficient.

That repetition is the weakness I want to remove. If the axial formulation ever changes, or if someone corrects one bending sign, they have to find four spots and keep them in step. The copies already drift in small ways. The no-hinge builder writes [3][3] as area times modulus over length and the others write modulus times area. Some builders keep locals such as shear, endShear and negativeShearMoment while others inline the same expression. Nothing is wrong numerically, but a reviewer cannot see at a glance that the four matrices come from one rule.

The rule itself is simple once it is written down. The axial terms never depend on the hinges. With both rotations held, the bending block uses the coefficients 12, 6, 4 and 2 over powers of L. With exactly one rotation released, that rotation's row and column are zero, the transverse terms become ±3EI/L³, the coupling between transverse displacement and the held rotation is ±3EI/L², and the held rotation's diagonal is 3EI/L. With both rotations released, every bending entry is zero. So I describe the matrix by two flags, whether the start rotation is released and whether the end rotation is released, and a single builder fills the entries from those flags.

One alternative the code points to is deriving the hinged matrices from the fixed-fixed one by static condensation. That works algebraically: 4EI/L minus (2EI/L)²/(4EI/L) is 3EI/L, and 12EI/L³ minus (6EI/L²)²/(4EI/L) is 3EI/L³. I reject it because the results would not match today's entries bit for bit. Worse, in the both-hinge case the bending entries would come out as tiny rounding residues instead of exact zeros. The solver probably treats those rows as carrying no stiffness, and near-zero values there could make the assembled system ill-conditioned. Writing the coefficients out explicitly keeps every entry exactly as it is now.

I also keep the ordinal-based mapping in getStiffness rather than switching on named constants. The existing comment records that the mapping depends on declaration order NONE, START, END, BOTH. The default branch still throws NoWhenBranchMatchedException, so a fifth constant fails loudly, exactly as before. The only change there is that each case sets the two flags, and the builder is called once after the switch.

Inside the builder, the single-release case is shared by both ends. The held rotation sits at index 5 when the start is released and at index 2 when the end is released. The coupling to the start transverse displacement lives at [1][held]. The coupling to the end transverse displacement is negative and belongs in the upper triangle at [2][4] or [4][5], which I address as [min(held, 4)][max(held, 4)]. The diagonal goes to [held][held]. The transverse terms [1][1], [1][4] and [4][4] are the same whichever end is released.

Bitwise equality needs a little care. The old code writes -((double)12 * moduli) / l3. Storing -shear, where shear is 12·moduli/l3, gives the identical double, because negation is exact and division is symmetric in sign. The same holds for -EA/L, -6EI/L² and -3EI/L². The old length * length reappears as l2 with the same single product. IEEE multiplication is commutative, so area times modulus equals modulus times area. Every entry the new builder writes is therefore the same double the old builder wrote, and every entry it skips stays at the zero the fresh array already holds.

Take EI = 8 and L = 2, the values already quoted in the old comments. With no hinge, both old and new give [1][1] = 12, [1][2] = [1][5] = 12, [2][2] = [5][5] = 16, [2][5] = 8, and [1][4] = -12, [2][4] = [4][5] = -12. With the start released, the old builder gives [1][1] = [4][4] = 3, [1][4] = -3, [1][5] = 6, [4][5] = -6, [5][5] = 12 and leaves row 2 empty. In the new builder held is 5 and shearMoment is 3·8/4 = 6, so it writes the same six values in the same cells. With the end released, held is 2, giving [1][2] = 6, [2][4] = -6 and [2][2] = 12, which matches the old end-hinge builder.

For the axial block, E = 200, A = 0.01 and L = 4 give 0.5 at [0][0] and [3][3] and -0.5 at [0][3] in all four states, old and new. In the both-hinge state that block is the whole matrix. In the new builder neither bending branch runs when both flags are true, so rows and columns 1, 2, 4 and 5 are exactly zero.

The mirror loop moves into one static helper that iterates over matrix.length instead of the hard-coded byte 6. It copies [j][row] into [row][j] for every j below row, exactly as the four loops did. Using int counters instead of byte counters changes nothing for a 6×6 array.

Nothing outside the stiffness code has to change. computeCondensedStiffness still calls getStiffness and forms Tᵀ·K·T, so the solver's assembly gets the same condensed matrix. Its comment, that K is rebuilt from the current hinge state on every call, stays true: the builder caches nothing, so setHingeState still takes effect on the next call. The removed builders were private, so no other class can depend on them. I refresh the class description so it says the hinge combinations share one construction.

Zero length is an edge case worth naming. The constructor comment already notes that equal positions divide every EA/L and EI term by zero. The new builder divides by the same length, l2 and l3, so a zero-length segment produces the same infinities and NaNs as before. I leave that alone because it is a separate decision about what a degenerate segment should mean. A negative length would likewise flow through unchanged.

A test should check all 36 entries of getStiffness for each of the four hinge states against hand-computed values, for example EI = 8, L = 2, EA = 2. It should assert exact equality, not a tolerance, since the point is that the values do not move. It should also check symmetry of each result, exact zeros in the released rotation's row and column, and exact zeros in every bending entry of the both-hinge matrix. One more case should call setHingeState between two getStiffness calls and confirm that the second matrix follows the new state.

@@ -21,7 +21,8 @@
  *
  * <p>This class models a prismatic member (beam or column) between two points
  * on its axis. It holds the stiffness matrix, fixed end forces, and support
- * for different hinge combinations. It also manages load cases and produces
+ * for different hinge combinations, all of whose local stiffness matrices come
+ * from one construction keyed on which end rotations are released. It also manages load cases and produces
  * diagrams for internal forces.
  *
  * @property member The parent frame member.
@@ -88,198 +89,76 @@
    }
 
    /**
-    * Only the axial terms remain, EA/L on indices 0 and 3 and -EA/L between them. All transverse
-    * and rotation rows stay zero. With E=200, A=0.01, L=4 the axial entry is 0.5.
-    */
-   private SquareMatrix buildBothHingesStiffness() {
+    * Builds the local stiffness for one hinge combination. Indices 0 to 2 belong to the start end
+    * and 3 to 5 to the end end. The axial terms, EA/L on indices 0 and 3 and -EA/L between them,
+    * are the same for every combination. A released rotation keeps its row and column zero. With
+    * both rotations held the bending terms use 12, 6, 4 and 2, with one released they use 3, and
+    * with both released they all stay zero. Only the upper triangle is assigned, and
+    * mirrorUpperTriangle fills the rest.
+    *
+    * <p>With EI=8 and L=2 and no hinge: 12EI/L³=12, 6EI/L²=12, 4EI/L=16, 2EI/L=8. With one end
+    * released: 3EI/L³=3, 3EI/L²=6, 3EI/L=12. With E=200, A=0.01, L=4 the axial entry is 0.5.
+    *
+    * @param startReleased Whether the start rotation is free.
+    * @param endReleased Whether the end rotation is free.
+    */
+   private SquareMatrix buildStiffness(boolean startReleased, boolean endReleased) {
       double[][] matrix = new double[6][];
 
       for (byte index = 0; index < 6; ++index) {
          matrix[index] = new double[6];
       }
 
-      matrix[0][0] = this.modulus * this.area / this.length;
-      matrix[0][1] = 0.0;
-      matrix[0][2] = 0.0;
-      matrix[0][3] = -this.modulus * this.area / this.length;
-      matrix[0][4] = 0.0;
-      matrix[0][5] = 0.0;
-      matrix[1][1] = 0.0;
-      matrix[1][2] = 0.0;
-      matrix[1][3] = 0.0;
-      matrix[1][4] = 0.0;
-      matrix[1][5] = 0.0;
-      matrix[2][2] = 0.0;
-      matrix[2][3] = 0.0;
-      matrix[2][4] = 0.0;
-      matrix[2][5] = 0.0;
-      matrix[3][3] = this.modulus * this.area / this.length;
-      matrix[3][4] = 0.0;
-      matrix[3][5] = 0.0;
-      matrix[4][4] = 0.0;
-      matrix[4][5] = 0.0;
-      matrix[5][5] = 0.0;
-      byte row = 1;
-
-      // mirror the upper triangle into the lower one
-      for (byte i = 6; row < i; ++row) {
-         for (byte j = 0; j < row; ++j) {
-            matrix[row][j] = matrix[j][row];
+      double axial = this.modulus * this.area / this.length;
+      matrix[0][0] = axial;
+      matrix[0][3] = -axial;
+      matrix[3][3] = axial;
+      // Cached because the transverse terms divide by it more than once.
+      double l3 = this.length * this.length * this.length;
+      double l2 = this.length * this.length;
+      double moduli = this.inertia * this.modulus;
+      if (!startReleased && !endReleased) {
+         double shear = (double)12 * moduli / l3;
+         double shearMoment = (double)6 * moduli / l2;
+         matrix[1][1] = shear;
+         matrix[1][2] = shearMoment;
+         matrix[1][4] = -shear;
+         matrix[1][5] = shearMoment;
+         matrix[2][2] = (double)4 * moduli / this.length;
+         matrix[2][4] = -shearMoment;
+         matrix[2][5] = (double)2 * moduli / this.length;
+         matrix[4][4] = shear;
+         matrix[4][5] = -shearMoment;
+         matrix[5][5] = (double)4 * moduli / this.length;
+      } else if (startReleased != endReleased) {
+         // Exactly one rotation is released. The held one sits at index 5 when the start is
+         // released and at index 2 when the end is.
+         int held = startReleased ? 5 : 2;
+         double shear = (double)3 * moduli / l3;
+         double shearMoment = (double)3 * moduli / l2;
+         matrix[1][1] = shear;
+         matrix[1][4] = -shear;
+         matrix[4][4] = shear;
+         matrix[1][held] = shearMoment;
+         // Upper triangle cell [2][4] or [4][5].
+         matrix[Math.min(held, 4)][Math.max(held, 4)] = -shearMoment;
+         matrix[held][held] = (double)3 * moduli / this.length;
+      }
+      // With both rotations released every bending entry stays zero.
+
+      mirrorUpperTriangle(matrix);
+      return new SquareMatrix(matrix);
+   }
+
+   /**
+    * Copies the upper triangle of a square array into its lower triangle.
+    */
+   private static void mirrorUpperTriangle(double[][] matrix) {
+      for (int row = 1; row < matrix.length; ++row) {
+         for (int column = 0; column < row; ++column) {
+            matrix[row][column] = matrix[column][row];
          }
       }
-
-      return new SquareMatrix(matrix);
-   }
-
-   /**
-    * Indices 0 to 2 belong to the start end and 3 to 5 to the end end. Only the upper triangle is
-    * assigned, and the loop below fills the rest. With EI=8 and L=2: 12EI/L³=12, 6EI/L²=12,
-    * 4EI/L=16, 2EI/L=8.
-    */
-   private SquareMatrix buildNoHingeStiffness() {
-      double[][] matrix = new double[6][];
-
-      for (byte index = 0; index < 6; ++index) {
-         matrix[index] = new double[6];
-      }
-
-      // Cached because the 12EI/L³ terms divide by it twice.
-      double l3 = this.length * this.length * this.length;
-      double moduli = this.inertia * this.modulus;
-      matrix[0][0] = this.modulus * this.area / this.length;
-      matrix[0][1] = 0.0;
-      matrix[0][2] = 0.0;
-      matrix[0][3] = -this.modulus * this.area / this.length;
-      matrix[0][4] = 0.0;
-      matrix[0][5] = 0.0;
-      double shear = (double)12 * moduli / l3;
-      matrix[1][1] = shear;
-      double shearMoment = (double)6 * moduli / (this.length * this.length);
-      matrix[1][2] = shearMoment;
-      matrix[1][3] = 0.0;
-      matrix[1][4] = -((double)12 * moduli) / l3;
-      matrix[1][5] = shearMoment;
-      double bending = (double)4 * moduli / this.length;
-      matrix[2][2] = bending;
-      matrix[2][3] = 0.0;
-      double negativeShearMoment = -((double)6 * moduli) / (this.length * this.length);
-      matrix[2][4] = negativeShearMoment;
-      matrix[2][5] = (double)2 * moduli / this.length;
-      matrix[3][3] = this.area * this.modulus / this.length;
-      matrix[3][4] = 0.0;
-      matrix[3][5] = 0.0;
-      double endShear = (double)12 * moduli / l3;
-      matrix[4][4] = endShear;
-      matrix[4][5] = negativeShearMoment;
-      matrix[5][5] = (double)4 * moduli / this.length;
-      byte row = 1;
-
-      // mirror the upper triangle into the lower one
-      for (byte i = 6; row < i; ++row) {
-         for (byte j = 0; j < row; ++j) {
-            matrix[row][j] = matrix[j][row];
-         }
-      }
-
-      return new SquareMatrix(matrix);
-   }
-
-   /**
-    * Row and column 2 stay zero, so the start rotation carries no stiffness. The remaining bending
-    * terms use coefficient 3. With EI=8 and L=2: 3EI/L³=3, 3EI/L²=6, 3EI/L=12.
-    */
-   private SquareMatrix buildStartHingeStiffness() {
-      double[][] matrix = new double[6][];
-
-      for (byte index = 0; index < 6; ++index) {
-         matrix[index] = new double[6];
-      }
-
-      double l3 = this.length * this.length * this.length;
-      double moduli = this.inertia * this.modulus;
-      matrix[0][0] = this.modulus * this.area / this.length;
-      matrix[0][1] = 0.0;
-      matrix[0][2] = 0.0;
-      matrix[0][3] = -this.modulus * this.area / this.length;
-      matrix[0][4] = 0.0;
-      matrix[0][5] = 0.0;
-      double shear = (double)3 * moduli / l3;
-      matrix[1][1] = shear;
-      matrix[1][2] = 0.0;
-      matrix[1][3] = 0.0;
-      double negativeShear = -((double)3 * moduli) / l3;
-      matrix[1][4] = negativeShear;
-      matrix[1][5] = (double)3 * moduli / (this.length * this.length);
-      matrix[2][2] = 0.0;
-      matrix[2][3] = 0.0;
-      matrix[2][4] = 0.0;
-      matrix[2][5] = 0.0;
-      matrix[3][3] = this.modulus * this.area / this.length;
-      matrix[3][4] = 0.0;
-      matrix[3][5] = 0.0;
-      double endShear = (double)3 * moduli / l3;
-      matrix[4][4] = endShear;
-      matrix[4][5] = -((double)3 * moduli) / (this.length * this.length);
-      matrix[5][5] = (double)3 * moduli / this.length;
-      byte row = 1;
-
-      // mirror the upper triangle into the lower one
-      for (byte i = 6; row < i; ++row) {
-         for (byte j = 0; j < row; ++j) {
-            matrix[row][j] = matrix[j][row];
-         }
-      }
-
-      return new SquareMatrix(matrix);
-   }
-
-   /**
-    * Row and column 5 stay zero, so the end rotation carries no stiffness. The remaining bending
-    * terms use coefficient 3 around index 2 instead of 5.
-    */
-   private SquareMatrix buildEndHingeStiffness() {
-      double[][] matrix = new double[6][];
-
-      for (byte index = 0; index < 6; ++index) {
-         matrix[index] = new double[6];
-      }
-
-      double l3 = this.length * this.length * this.length;
-      double moduli = this.inertia * this.modulus;
-      matrix[0][0] = this.modulus * this.area / this.length;
-      matrix[0][1] = 0.0;
-      matrix[0][2] = 0.0;
-      matrix[0][3] = -this.modulus * this.area / this.length;
-      matrix[0][4] = 0.0;
-      matrix[0][5] = 0.0;
-      double shear = (double)3 * moduli / l3;
-      matrix[1][1] = shear;
-      matrix[1][2] = (double)3 * moduli / (this.length * this.length);
-      matrix[1][3] = 0.0;
-      matrix[1][4] = -((double)3 * moduli) / l3;
-      matrix[1][5] = 0.0;
-      matrix[2][2] = (double)3 * moduli / this.length;
-      matrix[2][3] = 0.0;
-      double negativeShearMoment = -((double)3 * moduli) / (this.length * this.length);
-      matrix[2][4] = negativeShearMoment;
-      matrix[2][5] = 0.0;
-      matrix[3][3] = this.modulus * this.area / this.length;
-      matrix[3][4] = 0.0;
-      matrix[3][5] = 0.0;
-      double endShear = (double)3 * moduli / l3;
-      matrix[4][4] = endShear;
-      matrix[4][5] = 0.0;
-      matrix[5][5] = 0.0;
-      byte row = 1;
-
-      // mirror the upper triangle into the lower one
-      for (byte i = 6; row < i; ++row) {
-         for (byte j = 0; j < row; ++j) {
-            matrix[row][j] = matrix[j][row];
-         }
-      }
-
-      return new SquareMatrix(matrix);
    }
 
    /**
@@ -620,20 +499,25 @@
     * Returns the stiffness matrix for the current hinge state.
     */
    public final SquareMatrix getStiffness() {
-      SquareMatrix stiffness;
+      boolean startReleased;
+      boolean endReleased;
       // The mapping depends on HingeState declaration order: NONE=0, START=1, END=2, BOTH=3.
       switch (this.hingeState.ordinal()) {
          case 0:
-            stiffness = this.buildNoHingeStiffness();
+            startReleased = false;
+            endReleased = false;
             break;
          case 1:
-            stiffness = this.buildStartHingeStiffness();
+            startReleased = true;
+            endReleased = false;
             break;
          case 2:
-            stiffness = this.buildEndHingeStiffness();
+            startReleased = false;
+            endReleased = true;
             break;
          case 3:
-            stiffness = this.buildBothHingesStiffness();
+            startReleased = true;
+            endReleased = true;
             break;
          // Unreachable while HingeState has exactly four constants. A fifth constant would throw
          // here until it gets a case.
@@ -641,7 +525,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return stiffness;
+      return this.buildStiffness(startReleased, endReleased);
    }
 
    /**
